The labels above the price chart show only a month name. A range that crosses New Year reads "December" then "January" with no hint of the year, and a range of about twelve months can show the same name at both ends for different years.

Let whoever creates PriceChartDecoration pass showYear = true to get the year in both the current and the previous month's label, each with its own year, arranged as the user's locale writes a month and year. The argument is optional and off by default, so existing charts keep their present labels.

Inside onDraw, isMonthStartChild fills two strings for a chart item. monthLabel comes from item.date.month.getDisplayName with TextStyle.FULL_STANDALONE, and prevMonthLabel does the same after item.date.minusMonths(1). Both calls go through a Month, and a Month has no year, so the information is lost before any text is built. The item's date still has it, because minusMonths only makes sense on a value that knows which year it is in.

The label is therefore ambiguous in the cases where a traveller plans furthest ahead. For an item dated 1 January 2026, the present lines give monthLabel "January" and prevMonthLabel "December" in English. For an item dated 1 January 2027 they give exactly the same pair. Somebody who scrolls far through fares cannot tell from the label which January is meant.

I want this to be a choice made when the decoration is created, not a new default. PriceChartDialogFragment builds the decoration with requireContext() alone, and a longer label takes more room in a horizontally scrolling chart, so that screen should keep what it has until someone decides otherwise. A second constructor parameter, showYear, with the default false, keeps that call compiling and selects the same text as today. Showing the year only for dates outside the current year would also be possible, but then the text would depend on today's date, and the request is for a plain switch.

The simplest text would be the month name, a space and the year number. That is right for English, but several languages put the year first or place extra words or characters between the two parts, and the class already takes the trouble to use Locale.getDefault() for its names. Android's DateFormat.getBestDateTimePattern exists for this purpose: given a locale and the fields wanted, it returns a pattern in the order that locale uses. I pass that pattern and the same locale to DateTimeFormatter.ofPattern, so the language and the arrangement come from one setting.

onDraw can run on every frame while the list scrolls, and isMonthStartChild may check several children in each pass, so looking up a pattern for every label would be wasteful. The formatter becomes a lazy property beside locale: it is built once, on first use, and never built when showYear is false. The locale is already fixed when the decoration is constructed, so keeping the formatter for the same lifetime introduces no new kind of staleness.

Both labels must follow the same rule, so I move the wording into one private function, labelOf, which takes a YearMonth. YearMonth.from(item.date) holds exactly the two fields a label can need, and minusMonths(1) on it carries the year across the boundary. With showYear true, the item dated 1 January 2026 gives "January 2026" and "December 2025" in English. Using the item's year for both labels would wrongly produce "December 2026", which is the mistake most worth avoiding here.

With showYear false, labelOf still calls getDisplayName with FULL_STANDALONE and the same locale, then capitalize, with the empty string as the fallback. Stepping back a month through YearMonth names the same month as stepping back from the full date: 31 March leads to February either way. The test for dayOfMonth == 1 stays on item.date, so which child counts as a month start does not change. The year makes the strings wider, and the drawing code that places them probably measures the text itself, but I should check on a narrow screen that the two labels stay apart near a boundary.

A test should pin the pair of labels for 1 January 2026 with the option on and off, because that date exercises both the wording and the year change. A second case in the middle of a year, such as 1 June 2026, should give "June 2026" and "May 2026" in English. It is also worth trying a locale that writes the year first, since that is the reason for asking the platform for the pattern.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +21,20 @@
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
 import com.welvono.sdk.internal.ui.utils.dp
 import com.welvono.sdk.internal.ui.utils.sp
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
-internal class PriceChartDecoration(private val context: Context) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param showYear whether the month labels also carry their year, for charts whose days span more
+ * than one year. When false, the labels are bare month names.
+ */
+internal class PriceChartDecoration(
+    private val context: Context,
+    private val showYear: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val textBounds = Rect()
     private val sidePadding = 16.dp
@@ -36,6 +45,13 @@
     private val topOffset = 56.dp.toInt()
     private val gap = 4.dp
     private val locale = Locale.getDefault()
+    /**
+     * Formats a month together with its year, in the order that the locale uses. Built once, since
+     * onDraw runs on every frame of a scroll, and only when showYear is set.
+     */
+    private val monthYearFormatter by lazy {
+        DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "yyyyLLLL"), locale)
+    }
     private val labelBaseline = 12.sp
 
     private val labelPaint = Paint().apply {
@@ -73,6 +89,18 @@
         }
     }
 
+    /**
+     * Text drawn for the given month: its capitalized name, with the year when showYear is set.
+     */
+    private fun labelOf(month: YearMonth): String {
+        val text = if (showYear) {
+            monthYearFormatter.format(month)
+        } else {
+            month.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+        }
+        return text?.capitalize() ?: ""
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? AsyncListDifferDelegationAdapter<*> ?: return
         // Both labels are set as a side effect of isMonthStartChild. They describe the matching
@@ -87,11 +115,10 @@
             val pos = parent.getChildAdapterPosition(child)
             if (pos == RecyclerView.NO_POSITION) return false
             val item = adapter.items[pos] as? PriceChartItem ?: return false
-            monthLabel = item.date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                ?.capitalize() ?: ""
-            prevMonthLabel =
-                item.date.minusMonths(1).month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-                    ?.capitalize() ?: ""
+            // Going back through YearMonth gives the label before January the previous year.
+            val month = YearMonth.from(item.date)
+            monthLabel = labelOf(month)
+            prevMonthLabel = labelOf(month.minusMonths(1))
             return item.date.dayOfMonth == 1
         }
 
